Loading an interstitial ad is hard to follow. The video-event handling is written inline in the middle of the ad-received callback, two anonymous classes deep, so most of the load routine is taken up with playback callbacks. The two ways a load can fail, no activity available and no ad returned, each repeat the same pair of calls to mark the load failed and report the error. I want the load routine reduced to its actual steps. A failed load should go through one path, and the video handling should sit on its own. No callback, report or failure order may change.

The load routine in this adapter does three jobs. It bails out when there is no activity. It builds one large anonymous UnifiedInterstitialADListener. Then it constructs the UnifiedInterstitialAD, with or without the bidding token, and starts the load. Inside that listener, onADReceive records the eCPM and extra info, sets loaded, tells our listener the ad loaded, and then installs a second anonymous class, a UnifiedInterstitialMediaListener with nine callbacks. That second class is the bulk of onADReceive. It is indented four levels deep, and someone reading the load flow has to scroll past all of it to reach onADExposure, onADClicked and the rest of the ad-level callbacks.

The media listener does not depend on anything local to loadAd or to onADReceive. Its callbacks touch only StringDecoder, the duration or error parameters they receive, and the adapter's listener field, which onVideoComplete null-checks before calling onVideoCompleted. Nothing captured from the enclosing method is used. That makes it a clean candidate to build in its own private method on the adapter. onADReceive then needs a single line: install whatever that method returns.

The second duplication is the failure path. When getActivity() returns null, the code computes an error string, calls onLoadFailed(), then reportLoadError(error), and only then, in debug mode, shows a toast. In onNoAD the code calls reportFailure("", 0, 3), builds an unused adError string, and then again calls onLoadFailed() followed by reportLoadError with the error code, a decoded separator and the error message. The two-call pair is the adapter's definition of "this load failed". It should live in one place, so a future change to what a failed load means cannot be made in one branch and forgotten in the other.

I considered some alternatives. Pulling the whole UnifiedInterstitialADListener out into a method or a named inner class would also shrink loadAd. But it would move well over a hundred lines and mostly reshuffle code that is already flat. The ad-level callbacks read fine once the nested media listener is gone. Holding the media listener in a field, built once and shared, would be a behaviour change: today a fresh listener is created and set on every onADReceive. I keep that exactly. The new method returns a new instance each time it is called, and onADReceive calls it at the same point it builds one today, after the loaded notification.

I also considered creating the media listener earlier, right after the ad object is constructed and before loadFullScreenAD. That would change when the SDK first sees a media listener, so it is out of scope for a refactor. The setMediaListener call stays inside onADReceive, after listener.onAdLoaded(). The order of side effects there is unchanged.

For the media listener method, every callback body moves over unchanged apart from its indentation. That includes the locals built from StringDecoder.decode calls that are never read afterwards. I leave them alone on purpose. This change is about structure, not about deciding which of those calls matter. The method returns UnifiedInterstitialMediaListener, which is already imported, so no new import is needed. I make it private because nothing outside the adapter has any reason to build one.

The failure helper takes the error text and performs onLoadFailed() followed by reportLoadError(error), in that order, since both call sites use that order. It does not absorb the debug toast. The toast belongs only to the missing-activity case, and it runs after the report. Keeping it at the call site preserves both its condition and its position. It also does not absorb reportFailure("", 0, 3) from onNoAD. That call happens only on that path and runs before the failure pair, so it stays where it is, ahead of the helper call.

There is one subtle point about order of evaluation in onNoAD. Today onLoadFailed() runs first, and the report string built from error.getErrorCode(), StringDecoder.decode("") and error.getErrorMsg() is built second, as the argument to reportLoadError. Through the helper, the argument is built before onLoadFailed() runs. The two getters only read the SDK's error object, and the decode call is already made unconditionally on this path a line earlier for the unused adError string. So nothing observable to the load-state machinery depends on that ordering. The two base-class calls themselves still happen in the same relative order.

Here is a first example: loadAd with no activity available. Today getActivity() returns null, error is set to the decoded string, onLoadFailed() runs, reportLoadError receives that same error, the debug toast shows only when AdConfigManager reports debug mode, and the method returns. Afterwards error is computed the same way, the helper runs onLoadFailed() then reportLoadError(error), the toast check follows unchanged, and the method returns. Nothing is constructed and loadFullScreenAD is never called on either path.

A second example: the SDK returns no fill with, say, an error whose code is 5004 and whose message is some text m. Today reportFailure("", 0, 3) runs, then onLoadFailed(), then reportLoadError receives 5004 concatenated with the decoded separator and m. Afterwards reportFailure("", 0, 3) runs first as before, and the helper then performs onLoadFailed() and passes exactly the same concatenation to reportLoadError. If the SDK later delivers a video-complete event on a received ad, the freshly built media listener calls listener.onVideoCompleted() when listener is non-null and does nothing when it is null, the same as today.

No names that other code relies on move. The public interstitialAd field stays. configureVideoOption keeps its signature and is still called right after construction in loadAd and again in sendWinNotice. One test reaches through interstitialAd to the video option's autoPlayMuted flag, and that path is untouched. The factory constructs the adapter with the same six arguments, and the constructor is unchanged. Both new members are private, so they cannot collide with anything a caller uses. They could only matter if the base class already declared methods with the same names and signatures. I pick names specific enough that this is unlikely, though it still has to be checked against the base class.

A test for this should pin down the ordering. First, with a null activity, loadAd should produce exactly one failure notification and one reported error carrying the missing-activity text, and no ad object. Second, on a simulated no-fill, the failure reporting and the load-error report should both fire once, with the report carrying the code and the message. Third, after a simulated receive, the ad should have a media listener installed whose completion callback forwards to onVideoCompleted. Fourth, a second receive should install a distinct listener instance, which guards against someone later turning the method into a cached field.

After this, loadAd reads as guard, listener, construct, configure, load. onADReceive reads as record eCPM and extra info, mark loaded, notify, attach the video listener. The video callbacks sit in one method at ordinary indentation, where they can be read and changed without touching the ad-level flow.

@@ -72,8 +72,7 @@
         Activity activity = getActivity();
         if (activity == null) {
             String error = StringDecoder.decode("");
-            onLoadFailed();
-            reportLoadError(error);
+            handleLoadFailure(error);
             if (AdConfigManager.getInstance().isDebugMode()) {
                 Toast.makeText(context, StringDecoder.decode("") + sourceLabel + " " + error, Toast.LENGTH_SHORT).show();
             }
@@ -94,59 +93,7 @@
                 }
 
                 // 设置视频监听器
-                interstitialAd.setMediaListener(new UnifiedInterstitialMediaListener() {
-                    @Override
-                    public void onVideoReady(long duration) {
-                        String msg = StringDecoder.decode("") + duration;
-                    }
-
-                    @Override
-                    public void onVideoStart() {
-                        String msg = StringDecoder.decode("");
-                    }
-
-                    @Override
-                    public void onVideoPause() {
-                        String msg = StringDecoder.decode("");
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                        String msg = StringDecoder.decode("");
-
-                        // 上报视频播放完成
-                        if (listener != null) {
-                            listener.onVideoCompleted();
-                        }
-                    }
-
-                    @Override
-                    public void onVideoInit() {
-                        String msg = StringDecoder.decode("");
-                    }
-
-                    @Override
-                    public void onVideoLoading() {
-                        String msg = StringDecoder.decode("");
-                    }
-
-                    @Override
-                    public void onVideoPageOpen() {
-                        String msg = StringDecoder.decode("");
-                    }
-
-                    @Override
-                    public void onVideoPageClose() {
-                        String msg = StringDecoder.decode("");
-                    }
-
-                    @Override
-                    public void onVideoError(AdError error) {
-                        String logMsg = StringDecoder.decode("") +
-                                (error != null ? StringDecoder.decode("") + error.getErrorMsg()
-                                        + StringDecoder.decode("") + error.getErrorCode() : "");
-                    }
-                });
+                interstitialAd.setMediaListener(createMediaListener());
             }
 
             @Override
@@ -189,8 +136,7 @@
                 reportFailure("", 0, 3);
 
                 String adError = StringDecoder.decode("") + error.getErrorMsg();
-                onLoadFailed();
-                reportLoadError(error.getErrorCode() + StringDecoder.decode("") + error.getErrorMsg());
+                handleLoadFailure(error.getErrorCode() + StringDecoder.decode("") + error.getErrorMsg());
             }
 
             /**
@@ -229,6 +175,75 @@
         interstitialAd.loadFullScreenAD();
     }
 
+    /**
+     * 构建视频播放监听器
+     */
+    private UnifiedInterstitialMediaListener createMediaListener() {
+        return new UnifiedInterstitialMediaListener() {
+            @Override
+            public void onVideoReady(long duration) {
+                String msg = StringDecoder.decode("") + duration;
+            }
+
+            @Override
+            public void onVideoStart() {
+                String msg = StringDecoder.decode("");
+            }
+
+            @Override
+            public void onVideoPause() {
+                String msg = StringDecoder.decode("");
+            }
+
+            @Override
+            public void onVideoComplete() {
+                String msg = StringDecoder.decode("");
+
+                // 上报视频播放完成
+                if (listener != null) {
+                    listener.onVideoCompleted();
+                }
+            }
+
+            @Override
+            public void onVideoInit() {
+                String msg = StringDecoder.decode("");
+            }
+
+            @Override
+            public void onVideoLoading() {
+                String msg = StringDecoder.decode("");
+            }
+
+            @Override
+            public void onVideoPageOpen() {
+                String msg = StringDecoder.decode("");
+            }
+
+            @Override
+            public void onVideoPageClose() {
+                String msg = StringDecoder.decode("");
+            }
+
+            @Override
+            public void onVideoError(AdError error) {
+                String logMsg = StringDecoder.decode("") +
+                        (error != null ? StringDecoder.decode("") + error.getErrorMsg()
+                                + StringDecoder.decode("") + error.getErrorCode() : "");
+            }
+        };
+    }
+
+    /**
+     * 加载失败时统一通知并上报
+     *
+     * @param error 上报的错误信息
+     */
+    private void handleLoadFailure(String error) {
+        onLoadFailed();
+        reportLoadError(error);
+    }
+
     @Override
     public boolean supportsBidding() {
         return true;
